A card with only one valid titulo in its first slot shows a grey divider line under that single row, with nothing beneath it. The divider should appear only when two titulos are actually displayed, so that a single-titulo card does not look as if an entry is missing.

The separator is built inside the branch for the first titulo, right after its row goes in. At that point nothing is known about the second titulo, which is only read afterwards and can still be dropped for being null, empty or "sin titulo". The present code therefore decides too early, and the existing comment even admits that the line is added when the second titulo is then skipped. The result is a stray 1dp line with 10dp of margin on each side, 21dp in all, closing a list of one.

I want the decision to sit where the answer is known: inside the second titulo's branch, once it has passed the same checks, just before its row is appended. The first row may itself have been skipped, so I also need to know that something is already above. Asking whether `m_vgSaldosContainer` has children answers that directly. The alternative is to look ahead at `getTitulo2()` from the first branch, but that would repeat the three validity conditions, and the two copies could drift apart.

Take a first titulo "Bono 10" and a second "sin titulo". Today the container ends up with a row and a separator; afterwards it holds just the row. With "Bono 10" and "Abono mensual" it holds row, separator, row both before and after. With only the second titulo valid, the child count is 0 when its branch runs, so no line appears above it, which matches today.

Order matters for one more reason. The row's own number probably depends on how many children the container has, so the separator should still go in before the second row, keeping the count at 2 as now. The check also relies on the container being emptied on each refresh, which has to be confirmed because `ConsultaSaldoActivity` calls `updateCardValues` from more than one place. A test should pin the child count for the four combinations of valid and skipped titulos: 3, 1, 1 and 0.

@@ -148,18 +148,6 @@
                 if (!StringUtils.isEmpty(t.getTitulo())) {
                     if (!t.getTitulo().equalsIgnoreCase("sin titulo")) {
                         addSaldoToSaldosContainer(t, itw);
-
-                        // The separator follows only the first titulo, so when both are shown the
-                        // container holds row, separator, row. It is added even when the second
-                        // titulo is then skipped.
-                        View separatorView = new View(getActivity());
-                        // The separator is 1dp tall with 10dp top and bottom margins, converted to
-                        // pixels through DimensionUtils.
-                        LinearLayout.LayoutParams separatorVLP = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtils.getPixelsFromDPI(1));
-                        separatorView.setBackgroundColor(getResources().getColor(R.color.cl_grey_light));
-                        separatorVLP.topMargin = DimensionUtils.getPixelsFromDPI(10);
-                        separatorVLP.bottomMargin = DimensionUtils.getPixelsFromDPI(10);
-                        m_vgSaldosContainer.addView(separatorView, separatorVLP);
                     }
                 }
             }
@@ -169,6 +157,18 @@
             if (t != null) {
                 if (!StringUtils.isEmpty(t.getTitulo())) {
                     if (!t.getTitulo().equalsIgnoreCase("sin titulo")) {
+                        // The separator is added only between two shown titulos, so the container
+                        // holds row, separator, row, or a single row with no separator.
+                        if (m_vgSaldosContainer.getChildCount() > 0) {
+                            View separatorView = new View(getActivity());
+                            // The separator is 1dp tall with 10dp top and bottom margins, converted
+                            // to pixels through DimensionUtils.
+                            LinearLayout.LayoutParams separatorVLP = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtils.getPixelsFromDPI(1));
+                            separatorView.setBackgroundColor(getResources().getColor(R.color.cl_grey_light));
+                            separatorVLP.topMargin = DimensionUtils.getPixelsFromDPI(10);
+                            separatorVLP.bottomMargin = DimensionUtils.getPixelsFromDPI(10);
+                            m_vgSaldosContainer.addView(separatorView, separatorVLP);
+                        }
                         addSaldoToSaldosContainer(t, itw);
                     }
                 }
